The marker image always puts the text to the right of the icon. Markers near the right edge of the screen, or layers that want labels on the other side to avoid clashing with neighbouring markers, cannot flip the layout. The builder should optionally place the text column to the left of the icon. In that layout the lines should end against the icon rather than start at the image edge, and the overlap badge should sit on the icon corner facing the text. Existing callers must keep getting exactly today's images unless they opt in.

Today buildBitmap lays the image out in one fixed horizontal order. The icon sits first: the icon rectangle is created as new Rect(0,0,iconWidth,0), so it always starts at x 0. Next comes the xOffSet gap, which is 5dp when there is text, and then the text column. Every text draw call passes xOffSet+iconWidth as its x, and the overlap badge is anchored at iconRegion.right and iconRegion.top. Nothing lets a caller change this order, so a label can only ever stick out to the right of its anchor icon.

The total width, iconWidth+xOffSet+textWidth, does not depend on the order. So flipping the layout needs no change to sizing. Only three things move: where the icon rectangle starts, where each text line starts, and which icon corner the badge is drawn on. I add a public boolean field, textOnLeft, that defaults to false. I also add a chained setter next to setIconOverlapCounts, so callers can turn the option on the same way they set the badge today. A public field plus a chained method matches how the class already exposes overlapCount and overlapTextColor.

For the icon, I compute iconLeft as textWidth+xOffSet when textOnLeft is set, and 0 otherwise. The rectangle then becomes new Rect(iconLeft,0,iconLeft+iconWidth,0). With the flag off, this is exactly the old rectangle. The comment above it currently says the rectangle starts at x 0, which becomes false, so I rewrite it to describe both positions. I keep the remark that the rectangle has zero height when no icon is drawn.

For the text, I could reuse one x of 0 for every line when the text is on the left. That would look wrong, though. A short second line under a long first line would then end somewhere in the middle of the column, leaving a ragged gap before the icon. The builder already measures each line on its own into firstTextWidth and secondTextWidth, including the 2dp slack, and textWidth is the larger of the two. So each line's x can be textWidth minus that line's own width. Then every line ends at the same point, next to the gap before the icon. drawTextAlignLeft is still used, and I don't need a right-aligned paint or a new helper. With the flag off, both x values stay xOffSet+iconWidth, as they are now.

I leave the y positions and the triple drawing exactly as they are. The text block now computes firstX and secondX once, and the three calls for each line use them. The comment about drawing each text three times still holds.

The badge needs some thought. The existing rule that widens a narrow text column to textSize*2 when overlapCount>1 probably exists to leave room for the badge. In the right-hand layout the badge sits on the icon's top-right corner and hangs into that column. If I kept the badge at iconRegion.right in the left-hand layout, it would sit on the image's right edge, and the canvas would probably clip half of it. Mirroring it to iconRegion.left puts it over the same widened column, just on the other side. This also covers the case with no text at all. There textWidth is still raised to textSize*2, so in the left layout the icon is pushed right by that amount and the badge lands in the empty space. I update the widening comment to say the column gives the badge room on whichever side the text is.

Here is an example at textSize 26 px, which is 13dp at density 2. At that density xOffSet is 10 px and the slack is 4 px. Take the 80x40 icon from the file's own example and a first line that the paint measures at 100 px, with no second line. Then firstTextWidth is 104, textWidth is 104, and width is 80+10+104 = 194. Currently the icon rectangle spans x 0 to 80 and the text starts at x 90. With textOnLeft, iconLeft is 104+10 = 114, the rectangle spans 114 to 194, and the text starts at 104-104 = 0. Height does not depend on the flag, so it stays 76 and the icon's top stays 18 in both layouts.

Now add a second line measured at 60 px. secondTextWidth is 64, so in the left layout secondX is 104-64 = 40. The second line then ends at the same x as the first, 100, which is 14 px before the icon. In the right layout both lines start at 90, unchanged.

Now a badge case with a short label. Say the line measures 30 px, so firstTextWidth is 34. With overlapCount 3, textWidth is raised to 52. In the left layout the line starts at 52-34 = 18, the icon starts at 62, and the badge is centred at x 62, the icon's top-left corner. In the right layout the badge stays at x 80, the icon's right edge, as today.

Callers keep working unchanged. BaseMarker builds markers either with text only or with icon(iconInfo.getIcon(), 0), and it never touches the new flag. So it keeps getting the default false and exactly the same bitmaps and icon rectangles. Its computeAnchor probably reads iconRect to place the marker anchor on the icon. With the flag on, the rectangle's left is no longer 0. Any anchor worked out from the rectangle's own bounds would follow the icon, but I still need to check that computeAnchor does not assume left is 0 before relying on the option there. MarkerBitmap itself and the meaning of iconRect as the rectangle the icon was drawn into do not change. The class header comment says the text goes to the icon's right and the badge to its top-right corner, so I reword it to mention the option.

A few edge cases remain. With no icon, iconWidth is 0, and in the left layout the rectangle starts at textWidth+xOffSet with zero width and height. It is still empty, as today, just offset. With an icon but no text, xOffSet is 0 and textWidth is 0 unless a badge widens it, so without a badge the icon sits at 0 in both layouts. With neither text nor icon, the method still returns null before any of this runs.

A test should check several things. With the flag off, the icon rectangle and the image size match the current output for text-only, icon-only and combined builders. With the flag on, the rectangle's right equals the bitmap width and its left equals textWidth plus the gap. Shorter lines should end where the longest line ends. The badge should be drawn at the icon's left edge only in the left layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a map marker image that combines an optional icon, up to two lines of white shadowed
- * text to its right, and an optional overlap-count badge on the icon's top-right corner. Callers
- * set state through the chained text, icon and setIconOverlapCounts methods, or the public fields,
+ * text to its right (or to its left when setTextOnLeft is used), and an optional overlap-count
+ * badge on the icon's top corner facing the text. Callers set state through the chained text,
+ * icon, setIconOverlapCounts and setTextOnLeft methods, or the public fields,
  * and then call getBitmap, which sizes and draws a new ARGB_8888 bitmap on each call. text
  * shortens each line with truncateText, which weighs CJK ideographs as one unit and other chars as
  * half a unit. The result pairs the bitmap with the rectangle the icon was drawn into.
@@ -37,6 +38,11 @@
     public int overlapCount = 0;//重叠锚点数量，大于1时，显示
     public int overlapTextColor = 0xFFF9203F;
     public int overlapBgColor = DefaultOverlapCountBgColor;
+    /**
+     * When true the text column is laid out to the left of the icon; false, the default, keeps it
+     * on the right.
+     */
+    public boolean textOnLeft = false;
     /**
      * Semi-transparent white default for the badge background.
      */
@@ -73,7 +79,8 @@
         }
         textWidth = Math.max(firstTextWidth,secondTextWidth);
         // While a badge is shown, a narrow text column is widened to two text sizes; this also
-        // applies when there is no text at all, since the width is then 0.
+        // applies when there is no text at all, since the width is then 0. The column gives the
+        // badge room on whichever side of the icon the text is laid out.
         if(textWidth<textSize*2&&overlapCount>1){
             textWidth = textSize*2;
         }
@@ -102,9 +109,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Starts at x 0 with zero height and only gets a height when an icon is drawn, so with no
-        // icon the returned rectangle is empty.
-        Rect iconRegion = new Rect(0,0,iconWidth,0);
+        // The icon sits at x 0 when text goes to its right, or after the text column and the gap
+        // when text goes to its left. The rectangle has zero height and only gets a height when
+        // an icon is drawn, so with no icon the returned rectangle is empty.
+        int iconLeft = textOnLeft?textWidth+xOffSet:0;
+        Rect iconRegion = new Rect(iconLeft,0,iconLeft+iconWidth,0);
         if(icon!=null){
             // Centres the icon vertically; in the example top = (76 - 40) / 2 = 18 and bottom = 76
             // - 18 = 58.
@@ -119,9 +128,11 @@
                 textOverlapVPaint.setTextAlign(Paint.Align.CENTER);
                 textOverlapVPaint.setColor(overlapTextColor);
                 textOverlapVPaint.setTextSize(overlapTextSize);
-                // The badge is anchored at the icon's top-right corner, iconRegion.right and
-                // iconRegion.top, and is drawn only when an icon exists.
-                ViewUtil.drawTextAlignCenterInCicle(canvas, textOverlapVPaint, String.valueOf(overlapCount), iconRegion.right, iconRegion.top, overlapBgColor, Color.LTGRAY, 1, PxUtil.dip2pxInt(1), PxUtil.dip2pxInt(1));
+                // The badge is anchored at the icon's top corner that faces the text column:
+                // top-right (iconRegion.right) normally, top-left (iconRegion.left) when text goes
+                // to the left. It is drawn only when an icon exists.
+                int badgeX = textOnLeft?iconRegion.left:iconRegion.right;
+                ViewUtil.drawTextAlignCenterInCicle(canvas, textOverlapVPaint, String.valueOf(overlapCount), badgeX, iconRegion.top, overlapBgColor, Color.LTGRAY, 1, PxUtil.dip2pxInt(1), PxUtil.dip2pxInt(1));
             }
         }
 
@@ -129,18 +140,23 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setShadowLayer(PxUtil.dip2pxInt(1),0,0,Color.BLACK);
             textPaint.setStyle(Paint.Style.FILL);
+            // With text to the right of the icon every line starts just after the gap. With text
+            // to the left, each line is shifted by its own measured width so that all lines end
+            // at the same point, just before the gap in front of the icon.
+            int firstX = textOnLeft?textWidth-firstTextWidth:xOffSet+iconWidth;
+            int secondX = textOnLeft?textWidth-secondTextWidth:xOffSet+iconWidth;
             // each text is drawn three times, which darkens its shadow
             if(containsFirstText){
                 // With two lines, the first is placed at a quarter of the height and the second at
                 // three quarters; a lone line goes to half the height.
-                ViewUtil.drawTextAlignLeft(canvas, textPaint, firstText, xOffSet+iconWidth, containsSecondText?(float)(height*0.25):(float)(height*0.5));
-                ViewUtil.drawTextAlignLeft(canvas, textPaint, firstText, xOffSet+iconWidth, containsSecondText?(float)(height*0.25):(float)(height*0.5));
-                ViewUtil.drawTextAlignLeft(canvas, textPaint, firstText, xOffSet+iconWidth, containsSecondText?(float)(height*0.25):(float)(height*0.5));
+                ViewUtil.drawTextAlignLeft(canvas, textPaint, firstText, firstX, containsSecondText?(float)(height*0.25):(float)(height*0.5));
+                ViewUtil.drawTextAlignLeft(canvas, textPaint, firstText, firstX, containsSecondText?(float)(height*0.25):(float)(height*0.5));
+                ViewUtil.drawTextAlignLeft(canvas, textPaint, firstText, firstX, containsSecondText?(float)(height*0.25):(float)(height*0.5));
             }
             if(containsSecondText){
-                ViewUtil.drawTextAlignLeft(canvas, textPaint, secondText, xOffSet+iconWidth, containsFirstText?(float)(height*0.75):(float)(height*0.5));
-                ViewUtil.drawTextAlignLeft(canvas, textPaint, secondText, xOffSet+iconWidth, containsFirstText?(float)(height*0.75):(float)(height*0.5));
-                ViewUtil.drawTextAlignLeft(canvas, textPaint, secondText, xOffSet+iconWidth, containsFirstText?(float)(height*0.75):(float)(height*0.5));
+                ViewUtil.drawTextAlignLeft(canvas, textPaint, secondText, secondX, containsFirstText?(float)(height*0.75):(float)(height*0.5));
+                ViewUtil.drawTextAlignLeft(canvas, textPaint, secondText, secondX, containsFirstText?(float)(height*0.75):(float)(height*0.5));
+                ViewUtil.drawTextAlignLeft(canvas, textPaint, secondText, secondX, containsFirstText?(float)(height*0.75):(float)(height*0.5));
             }
         }
         return new MarkerBitmap(bitmap,iconRegion);
@@ -192,6 +208,16 @@
         this.overlapCount = counts;
         this.overlapTextColor = textColor;
         this.overlapBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Places the text column to the left of the icon instead of to its right. Lines are then
+     * pushed against the icon so their ends line up, and the overlap badge moves to the icon's
+     * top-left corner. Off by default, which keeps the original layout.
+     */
+    public MarkerBitmapBuilder setTextOnLeft(boolean onLeft) {
+        this.textOnLeft = onLeft;
         return this;
     }
 
